The rule popup tells its owner it has closed only when the user taps the back icon. A dialog fragment can also close through the system back key, a tap outside the window, or a `dismiss()` call from the host. In those cases the `DismissListener` on the content is never called, so a screen waiting for that callback is left in the wrong state. The listener should run exactly once whenever the popup really closes, whatever the route. It should not run when the popup is only being torn down and rebuilt for a configuration change.

Right now the only place that reads `content.dismissListener` is the click handler on `backIcon`. That handler calls `onDismiss()` on the listener when the content and the listener are both set, and then calls `dismiss()`. Nothing else in the class reacts to the dialog closing. The fragment never overrides `onDismiss` or `onCancel` from `DialogFragment`, so the framework's own dismissal paths close the window without telling anyone.

This is a real gap, not just a theory. `onCreateView` never calls `setCancelable(false)` and never calls `setCanceledOnTouchOutside(false)` on the dialog. The popup therefore keeps the dialog defaults. The system back key cancels it, and with the usual dialog themes a tap outside the window cancels it too. A host screen could also close it with `dismiss()` on the fragment. On every one of those routes the listener stays silent. The interface is called `DismissListener`, so a caller would reasonably expect it to mean "the popup is gone", not "the back arrow was pressed". Any caller that uses it to restore UI state or start a follow-up step would hang whenever the user closes the popup the common way. Today the recharge screen only passes a title and a message and sets no listener, so it is not affected either way. The contract is still wrong for any caller that does set one.

The natural place for the fix is `onDismiss(DialogInterface)`. `DialogFragment` routes every close through it, whether the dialog was cancelled by the back key, cancelled by an outside tap, or dismissed in code. I override it, call `super` first so the fragment's own removal logic runs unchanged, and then notify the listener. Another option the code suggests is to override `onCancel` as well, or instead. But `onCancel` only covers the back key and the outside tap, not a programmatic dismiss, and cancelling also leads to `onDismiss` anyway. Handling both would just create a second path that needs deduplication.

The back icon needs care. Its handler already notifies and then dismisses. The `dismiss()` call will almost certainly end up in `onDismiss` as well, either through the dialog's dismiss listener or through the direct call that newer `DialogFragment` versions make. If both paths call the listener unconditionally, a back-icon tap notifies twice. I could remove the notification from the click handler and rely only on `onDismiss`. That would move the callback to after the fragment starts dismissing, and it depends on exactly how the fragment library routes `dismiss()`. Instead I put the notification behind a small private helper guarded by a `dismissNotified` flag. The click handler calls the helper before `dismiss()`, which keeps today's order of listener first, then close. `onDismiss` calls the same helper, and the flag turns the second call into a no-op. The result is at most one callback however many paths fire.

The flag has to be reset every time the popup is shown. Otherwise a fragment instance shown a second time would never notify again. `onViewCreated` runs for each new view, so I clear the flag there, before wiring the click handler and calling `updateViews()`. I keep the flag as a plain private field next to `content`. It is internal bookkeeping, and no caller should need to touch it.

Configuration changes are the one case where the dialog goes away but the popup is not really closed. The fragment is destroyed and rebuilt by the fragment manager. In recent fragment versions the dialog's dismiss listener is probably detached before the teardown dismiss, so `onDismiss` is not reached at all. I do not want to rely on that across versions. In `onDismiss` I skip the notification when `getActivity()` is non-null and `isChangingConfigurations()` returns true. This targets exactly the rebuild case. I considered `isStateSaved()` instead, but that would also suppress the callback when a host uses `dismissAllowingStateLoss()` after `onStop`, and that is a real close. The back-icon path does not need this check, because a user tap cannot happen in the middle of a configuration change.

Here are two examples. First, the user opens the popup with a content whose listener is set and presses the system back key. Today the dialog closes, `onDismiss` in the base class removes the fragment, and the listener is never called. With the change, `onDismiss` runs, the activity is not changing configurations, and `dismissNotified` is false. The listener fires once and the flag becomes true. Second, the user taps the back icon. Today the listener fires and then `dismiss()` runs. With the change, the click handler calls the helper, the listener fires and the flag becomes true, and then `dismiss()` leads into `onDismiss`. There the helper sees the flag and returns, so the listener still fires exactly once and still before the dialog goes away.

A third case is content with no listener, or no content at all. The helper keeps the existing null checks on `content` and `content.dismissListener`, so nothing is called and nothing breaks. That matches how the recharge screen uses the popup today. Also, `setContent` can replace the content while the popup is open. The helper reads `content` at the moment of closing, so the latest listener is the one notified. That is the same thing the current click handler does.

`onDismiss` takes a `DialogInterface`, so the class needs an import for `android.content.DialogInterface`. I also add a short comment on `DismissListener` saying it is called once, whenever the popup closes. The old behaviour was never written down, so no existing comment becomes false. The click handler's comment changes to describe what it does now, which is to run the shared notification first and then close the popup. The public field, the nested types and `setContent` keep their signatures, so callers compile unchanged.

A test should show the popup with a recording listener and then check several things. Pressing back should record exactly one call. Tapping outside, on a cancelable-outside dialog, should record one call. Tapping the back icon should record one call, not two. Calling `dismiss()` from the host should record one call. Recreating the activity while the popup is open should record none. Showing the same instance again after a close and closing it again should record a second call, which proves the flag is reset in `onViewCreated`.

The change stays within the fragment's own lifecycle hooks. It does not touch the layout inflation, the window background, `updateWindowLayout` or `updateViews`, so sizing and text binding behave exactly as before.

@@ -1,6 +1,7 @@
 package com.dorlarix.heart.commonres.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
     public ImageView backIcon;
 
     public RuleContent content;
+
+    // 本次显示期间是否已回调过关闭监听，避免重复回调
+    private boolean dismissNotified;
 
     @Override
     @Nullable
@@ -50,17 +54,37 @@
         titleText = view.findViewById(R.id.tv_title);
         contentText = view.findViewById(R.id.tv_content);
         backIcon = view.findViewById(R.id.iv_back);
+        // 每次显示新视图时重置回调标记
+        dismissNotified = false;
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 处理关闭弹窗事件
-                if (content != null && content.dismissListener != null) {
-                    content.dismissListener.onDismiss();
-                }
+                // 处理关闭弹窗事件，先回调再关闭；onDismiss 中不会重复回调
+                notifyDismissed();
                 dismiss();
             }
         });
         updateViews();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // 返回键、点击外部或代码关闭时同样需要通知；配置变更重建时不算关闭
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (content != null && content.dismissListener != null) {
+            content.dismissListener.onDismiss();
+        }
     }
 
     public void setContent(RuleContent content) {
@@ -87,6 +111,7 @@
         }
     }
 
+    // 弹窗关闭时回调一次，无论是点击返回图标、返回键、点击外部还是代码关闭
     public interface DismissListener {
         void onDismiss();
     }
